The kind 1 settings block always draws the fixed header text "Settings & Support". Screens that reuse the block, for example a help-only or a localized screen, cannot label it. Hosts should be able to supply their own header text, with the current label kept as the default.

In kind 1, `invoke` passes the literal "Settings & Support" straight to `v3_2.b`, styled with `theme.titleStyle` and `colors.textPrimary`. The icon and the colours of the header come from the instance: the icon follows `scope`, and the colours follow `colors`. The label is one piece that a constructing screen cannot influence. The cause is simple: no field carries the text, so the literal is the only source.

I could add a ninth parameter to the kind 1 constructor. However, every field is `final` and assigned per kind, so the kind 0 and kind 2 constructors would also need to assign it, even though they never draw this header. A private field that defaults to the current literal avoids that. A chainable `setHeaderTitle` that returns `this` lets a caller write `new SettingsScreenContent(...).setHeaderTitle("Help")`. Existing call sites keep compiling and keep showing the same text. Kinds 0 and 2 never read the field, so their behaviour is untouched.

A null or blank title would render an empty header row that still toggles on click, with nothing to explain what it does. So the setter ignores null and whitespace-only input and keeps whatever label is current. For example, with no setter call the header reads "Settings & Support", exactly as today. `setHeaderTitle("Help")` makes it read "Help". `setHeaderTitle("   ")` leaves it at "Settings & Support". The literal was passed with the flag argument `6` to `v3_2.b`, which probably marks the text as a compile-time constant. Now that the text comes from a field, I pass `0` so the callee treats it as an ordinary argument rather than assuming it never changes. The file's opening comment names the fixed title, so it has to describe the default-plus-override instead.

A test should check four cases through the rendered header text: the default label, an override, and that null and blank inputs leave the previous label in place. It should also check that the setter returns the same instance, so chaining after the constructor works.

@@ -1,8 +1,9 @@
 /*
  * Draws the expandable settings-and-support block inside a column scope. Only kind 1 is handled,
  * and any other kind throws `IllegalArgumentException`. When the composer does not skip, it emits
- * a full-width column holding a clickable header row and an animated section. The header shows the
- * "Settings & Support" title and an icon whose drawable, description and tint follow the `Boolean`
+ * a full-width column holding a clickable header row and an animated section. The header shows its
+ * title ("Settings & Support" unless `setHeaderTitle` replaced it) and an icon whose drawable,
+ * description and tint follow the `Boolean`
  * in `scope`; its click action is a `FlagSetter` over that same state. The section appears
  * according to that `Boolean` and hosts a `SettingsScreenLambda` built from the actions, callback
  * and state given to the kind 1 constructor.
@@ -44,6 +45,21 @@
     public final Object settings;
     public final Object expanded;
     public final a1_2 scope;
+    /**
+     * Label drawn in the kind 1 header. Kinds 0 and 2 never read it.
+     */
+    private String headerTitle = "Settings & Support";
+
+    /**
+     * Replaces the kind 1 header label and returns this instance so the call can follow the
+     * constructor. A null or blank title keeps the current label.
+     */
+    public SettingsScreenContent setHeaderTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            this.headerTitle = title;
+        }
+        return this;
+    }
 
     @Override // fq.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -130,7 +146,7 @@
                     LayoutInfo theme = this.theme;
                     l0_2 titleStyle = theme.titleStyle;
                     Modifier colors = this.colors;
-                    v3_2.b("Settings & Support", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, l0_2.b(titleStyle, colors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 131070);
+                    v3_2.b(this.headerTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, l0_2.b(titleStyle, colors.textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 0, 0, 131070);
                     // True shows `ic_vc_setting_expand` with description "Collapse" in
                     // `colors.accent`; false shows `ic_vc_chevron_down` with "Expand" in
                     // `colors.iconTint`.
